The home feature section never shows any cards. The card layout is prepared, but nothing ever puts a card into the item container, so only the title and its action button appear. The layout also depends on call order. If the width arrives after the items, the column count is still zero when the items are set. Nothing is laid out, and the action button keeps whatever visibility it had.

The section should show one card per available column, each with the configured card width and side padding. It should lay itself out correctly whether the width or the items come first, and again when the width or padding changes.

Today the view inflates the feature layout and binds the title block and the `items` LinearLayout. It reads `cardWidth` and `mLibraryPadding` from resources. `setViewWidth` divides the width by `cardWidth + 2 * mLibraryPadding` to get `columnCount`. `setItems` uses that count only to decide whether the title's action button is visible and whether to run the first-child tag check. There is a private `getCardView` that inflates the card layout against the items container without attaching it. Nothing calls it, and nothing else adds children to the container. So the section is a header over an empty row, and the column count it works out is never used for what it describes.

The second weakness is ordering. `setItems` skips the visibility step when `columnCount` is zero, and the header comment tells callers to run `setViewWidth` first. The fragment that builds the view does call it in that order. But it passes `notifyingScrollView.getWidth()`, which is probably zero if layout has not happened yet. A later correct width then only updates `columnCount`, and nothing refreshes. The padding setter has the same problem: changing `mLibraryPadding` after the width is known leaves `columnCount` stale.

I want the layout to be derived state. It should be rebuilt whenever one of its inputs changes: the list, the width or the padding. The alternative the code suggests is to keep requiring a strict call order and document it harder. But the width genuinely arrives late on Android, and a comment does not fix that. Rebuilding from `setViewWidth` when the column count changes costs one extra pass and removes the ordering rule.

For rendering I add a private `renderCards`. It clears the container and, when there is a list and a positive column count, inflates `Math.min(columnCount, items.size())` cards through the existing `getCardView`. It tags each card with its item and adds it. `getCardView` stays as it is. Its comment already says attaching is the caller's job, and `renderCards` is now that caller. Tagging with the item fits the existing check in `setItems`, which reads `getTag()` on the first child and expects it to be non-null. The items are cast to `Magazine` there, so the tag is probably meant to carry the magazine.

Each card also needs the geometry the column maths assumes. The count treats a card as `cardWidth` wide with `mLibraryPadding` on both sides. A private `applyCardLayout` therefore sets the layout params' width to `cardWidth`. When the params are margin params, which they should be because inflating against a LinearLayout parent yields LinearLayout params, it sets the left and right margins to `mLibraryPadding`. If the params are somehow absent, it falls back to new LinearLayout params with `cardWidth` and wrap content. This needs `android.view.ViewGroup` imported for `MarginLayoutParams` and the `WRAP_CONTENT` constant.

The button rule moves unchanged into `updateActionButton`: visible when `items.size()` exceeds `Math.min(columnCount, items.size())`, otherwise gone. Keeping the exact expression matters for negative column counts, which a negative width can produce. With `columnCount` of -1 and two items, the min is -1, so the button is visible. That stays true, and `renderCards` simply shows no cards because it requires a positive count.

In `setItems` the branch guarded by `columnCount != 0 && items != null` now calls `renderCards` and then `updateActionButton`. The same-instance early return, the click listener wiring, the zero-column skip, the `Magazine` read, the tag check and `ErrorLog.record()` all stay where they are. I render before the tag check, so the check now inspects a card that exists. Its first child carries `items.get(0)` as the tag. One consequence should be stated plainly: a list whose first element is null now fails that check with a NullPointerException, where before there was no child to inspect. I update the comment beside the check to say so.

`setViewWidth` now remembers the width in a new `viewWidth` field. It computes the count through `computeColumnCount`, which holds the same division and keeps the note that a zero divisor throws ArithmeticException. It calls `relayout` when the count differs from the previous one. `relayout` does nothing without a list. Otherwise it rebuilds the cards and, unless the count is zero, updates the button, so a zero count still leaves the button's visibility alone, as in `setItems`. A count that drops to zero therefore clears the cards but does not touch the button. I only rebuild on a changed count. With fixed padding, the same count means identical cards, so there is nothing to redo.

`setMLibraryPadding` changes the divisor and the margins, so once a positive width is known it recomputes `columnCount` and always calls `relayout`. The margins change even when the count does not. I guard it with `viewWidth > 0` and a non-zero divisor. That way a padding change before any width arrives, or one that would make the divisor zero, behaves as today: it just stores the value and throws nothing. The constructor assigns the field directly, so it does not trigger this path.

Take width 1080, card 300 and padding 15, so 1080 / 330 = 3 columns. With five items and the width set first, today the button becomes visible and the row stays empty. With the new lines, three cards appear, tagged with items 0, 1 and 2. Each is 300 wide with 15 on each side, and the button is visible. With the calls the other way round, today `setItems` sees zero columns and changes nothing, and `setViewWidth(1080)` only stores 3. Now `setViewWidth` sees the count go from 0 to 3 and produces the same three cards and the visible button.

With two items and those dimensions, the min is 2, which is not below the size, so the button is gone and two cards appear. If the padding then changes to 40, the divisor becomes 380 and 1080 / 380 = 2. The cards are rebuilt with 40 margins, and the button stays gone.

The header comment and the zero-column comment in `setItems` both described the old ordering contract, so I rewrite them. They now say that the card and button steps are skipped at zero columns and redone when a later width or padding change alters the layout.

Tests should pin down several things. The number of children equals the min of columns and list size. Each child's tag is the matching item, and its width and margins are as configured. The button visibility is the same for both call orders. A later width that changes the count rebuilds the row, and a width that does not change it leaves the children untouched. A padding change before any width has no layout effect. Setting the same list instance twice still does nothing.

@@ -1,16 +1,18 @@
 /*
  * Hosts a feature section inside this LinearLayout. The constructor inflates the feature layout,
  * binds its title block and item container, and reads the card width and side padding from
- * dimension resources. setViewWidth turns a width into a column count, and setItems uses that
- * count to show or hide the title's action button. All view access goes through getBinding, which
- * fails until a binding is set. A count of zero makes setItems skip the button step, so
- * setViewWidth should run before setItems.
+ * dimension resources. setViewWidth turns a width into a column count, and setItems fills the
+ * item container with one card per column and uses that count to show or hide the title's action
+ * button. All view access goes through getBinding, which fails until a binding is set. A count of
+ * zero makes setItems skip the card and button steps; a later setViewWidth or setMLibraryPadding
+ * that changes the layout lays both out again, so the two calls may come in either order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorvavo.models.Magazine;
@@ -24,6 +26,7 @@
     public int columnCount;
     public FeatureBinding binding;
     public int mLibraryPadding;
+    public int viewWidth;
     public final int cardWidth;
 
     public FeatureView(Context context, FeatureCallback callback) {
@@ -72,6 +75,70 @@
         return view;
     }
 
+    /**
+     * Replaces the cards in the items container with one card per column, up to the number of
+     * items. Each card carries its item as its tag. Nothing is shown without items or without a
+     * positive column count.
+     */
+    private void renderCards() {
+        LinearLayout container = getBinding().items;
+        container.removeAllViews();
+        if (items == null || columnCount <= 0) {
+            return;
+        }
+        int count = Math.min(columnCount, items.size());
+        for (int i = 0; i < count; i++) {
+            View card = getCardView();
+            card.setTag(items.get(i));
+            applyCardLayout(card);
+            container.addView(card);
+        }
+    }
+
+    /**
+     * Gives a card the geometry the column count assumes: the card width plus the side padding
+     * on both sides.
+     */
+    private void applyCardLayout(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = cardWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = mLibraryPadding;
+            margins.rightMargin = mLibraryPadding;
+        }
+        card.setLayoutParams(params);
+    }
+
+    private void updateActionButton() {
+        int min = Math.min(columnCount, items.size());
+        // This amounts to items.size() > columnCount. With 3 columns, 5 items show the
+        // action button, while 2 items give min 2, which is not greater, so the button is
+        // hidden.
+        if (items.size() > min) {
+            getBinding().title.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().title.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the cards and the action button out again for the current list. With zero columns the
+     * cards are cleared and the button's visibility is left as it was, as in setItems.
+     */
+    private void relayout() {
+        if (items == null) {
+            return;
+        }
+        renderCards();
+        if (columnCount != 0) {
+            updateActionButton();
+        }
+    }
+
     public final void setItems(final ArrayList newItems) {
         newItems.getClass();
         // Passing the same list instance again does nothing, so changes made inside a list that is
@@ -82,18 +149,11 @@
             FeatureTitleBinding title = getBinding().title;
             title.actionButton.setOnClickListener(new TypedClickListener(this, newItems, (byte) 10));
 
-            // With zero columns, the default before setViewWidth runs, the button's visibility is
-            // left as it was.
+            // With zero columns, the default before setViewWidth runs, no cards are shown and the
+            // button's visibility is left as it was until a width arrives.
             if (columnCount != 0 && items != null) {
-                int min = Math.min(columnCount, items.size());
-                // This amounts to items.size() > columnCount. With 3 columns, 5 items show the
-                // action button, while 2 items give min 2, which is not greater, so the button is
-                // hidden.
-                if (items.size() > min) {
-                    getBinding().title.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().title.actionButton.setVisibility(View.GONE);
-                }
+                renderCards();
+                updateActionButton();
 
                 if (columnCount > 0) {
                     try {
@@ -103,7 +163,8 @@
                     } catch (IndexOutOfBoundsException e) {
                         // An empty list leaves the first item unset.
                     }
-                    // A present first child must have a non-null tag; otherwise NullPointerException.
+                    // The first card carries the first item as its tag, so a null first item fails
+                    // here with NullPointerException.
                     View view = getBinding().items.getChildAt(0);
                     if (view != null) {
                         view.getClass();
@@ -123,14 +184,31 @@
 
     public final void setMLibraryPadding(int mLibraryPadding) {
         this.mLibraryPadding = mLibraryPadding;
+        // The padding changes both the column count and the card margins, so once a width is
+        // known the cards are laid out again. Before that the value is only stored.
+        if (viewWidth > 0 && cardWidth + (mLibraryPadding << 1) != 0) {
+            columnCount = computeColumnCount(viewWidth);
+            relayout();
+        }
     }
 
     public final void setViewWidth(int width) {
+        viewWidth = width;
+        int previous = columnCount;
+        columnCount = computeColumnCount(width);
+        // A width that arrives after setItems, or that changes the column count, lays the cards
+        // and the action button out again.
+        if (columnCount != previous) {
+            relayout();
+        }
+    }
+
+    private int computeColumnCount(int width) {
         int bothSidesPadding = mLibraryPadding << 1;
         // Each card takes its width plus padding on both sides. Width 1080, card 300 and padding
         // 15 give 1080 / 330 = 3 after integer division. A zero divisor throws
         // ArithmeticException.
-        columnCount = width / (cardWidth + bothSidesPadding);
+        return width / (cardWidth + bothSidesPadding);
     }
 
     public final void setTitle(int text) {
